RoundedCornersTransformation can only crop. A light photo on a light background therefore loses its rounded edge, and callers have no way to outline it. Let callers optionally give a border width in px and a border colour, black if only the width is given. The border should follow each corner's radius and lie inside the picture, so the output size does not change. If it is too thick to leave any picture, it covers everything. Reject negative widths. Bordered and borderless results must not share a cache key. Existing Kotlin and Java callers must keep today's pictures and keys.

The constructor takes four corner radii and nothing else, and the drawing code ends by filling the rounded shape with a paint and returning the output bitmap. Nothing is drawn on top of the picture. When the picture's edge colour is close to the background colour, the rounding is hard to see, and a caller cannot ask for an outline. A border drawn by a view around the image would have to repeat the same four radii and match them exactly, so this class, which already holds the radii, is the right place for it.

I add two constructor parameters at the end, borderWidth with a default of 0 and borderColor with a default of Color.BLACK. A transparent default colour would make a call that sets only the width draw nothing visible, which would be confusing. Java code elsewhere in the program calls this constructor with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form and also generates forms with five and six arguments.

The obvious way to draw a border is a stroked round rect, moved inwards by half the border width. Its weakness is small radii. With a radius of 1 and a border of 4, the centre line of the stroke would need a radius of -1, which has to become 0. The stroke would then have square outer corners that stick out past the rounded picture. Drawing the stroke on the outline itself is no better, because half of its width falls outside the shape.

Filling the area between two outlines avoids this. The outer outline has the same rectangle and the same radii as the picture. The inner one is moved inwards by borderWidth on every side, and each of its radii is smaller by borderWidth, but never below 0. With both outlines in one Path and the EVEN_ODD fill type, only the ring between them is painted. The outer edge of the border thus uses the picture's own geometry, whatever the relation between radius and width.

The else branch already builds an outline from a RectF and a radii array ordered clockwise from the top left. I move that into a private extension on Path with an inset argument, so the corner order is written down only once. With an inset of 0 it produces the same rectangle and, since the radii are non-negative, the same radii as today. The border is drawn after the if/else, so it appears whether or not the radii are equal, and only when borderWidth is greater than 0.

Take a 200x100 output with radii 10, 10, 0 and 0 for top left, top right, bottom left and bottom right. Today the path covers the rectangle from (0, 0) to (200, 100) and the picture fills all of it. With a border of 4, that fill is unchanged. A ring is then painted between it and an inner outline from (4, 4) to (196, 96), whose top radii are 6 and whose bottom radii are 0. The bitmap stays 200x100, and the border hides the outer 4 px of the picture.

A very thick border needs care. With a width of 60 on the same output, the inner rectangle would run from (60, 60) to (140, 40), which is inverted. The helper returns without adding anything when the RectF is empty, so only the outer outline remains and the whole rounded shape is filled with the border colour. That is the sensible reading of a border with no room left inside it. A translucent colour is blended over the picture, because the border is painted on top of it.

The cache key has to change too, since it is built from the class name and the four radii only. Without more information in it, a bordered and a borderless result for the same photo would get the same key, and the cache could return the wrong one. For four radii of 10, the key ends in 10.0,10.0,10.0,10.0 today. With a black border of 2, it gains -border=2.0,-16777216 at the end.

I append that part only when the width is greater than 0. Entries that are already cached under today's keys stay valid, and a colour given without a width does not split the cache, because it has no effect on the pixels. The negative-width check gets its own require with its own message, so the existing message about radii stays as it is and remains accurate. A NaN width also fails the >= 0 comparison and is rejected.

Tests should pin down that a four-argument instance keeps today's key, and that a different width or colour gives a different key once the width is positive. They should also check that a width of -1 throws IllegalArgumentException. On a plain white input, the pixel at the middle of the left edge should have the border colour, the centre should stay white, and the extreme corner of a rounded corner should stay transparent. One more case should use a width larger than half the height and expect the border colour at the centre.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -12,20 +14,27 @@
  * @param topRight The top right radius in px.
  * @param bottomLeft The bottom left radius in px.
  * @param bottomRight The bottom right radius in px.
+ * @param borderWidth The width in px of the border drawn inside the image's edge, or 0 for no border.
+ * @param borderColor The color of the border. Has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeft: Float,
     private val topRight: Float,
     private val bottomLeft: Float,
     private val bottomRight: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK,
 ) : CacheKeyTransformation() {
 
     /**
-     * Negative radii are rejected at construction, so transform never receives them.
+     * Negative radii and border widths are rejected at construction, so transform never receives them.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
         }
     }
 
@@ -33,7 +42,9 @@
      * The key includes all four radii, so instances with different radii get distinct cache keys.
      */
     private val key = "${hcf.a(RoundedCornersTransformation::class.java).f()}-" +
-        "$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        // Only added for a visible border, so the keys of borderless instances stay stable.
+        if (borderWidth > 0) "-border=$borderWidth,$borderColor" else ""
 
     override val cacheKey: String
         get() = key
@@ -82,14 +93,41 @@
                 paint,
             )
         } else {
-            // The array holds x,y radius pairs, clockwise from top-left: top-left, top-right,
-            // bottom-right, bottom-left.
-            val radii =
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-            val rect = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
-            val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+            val path = Path().apply { addOutline(outputWidth, outputHeight, inset = 0f) }
             canvas.drawPath(path, paint)
+        }
+        if (borderWidth > 0) {
+            drawBorder(canvas, outputWidth, outputHeight)
         }
         return output
     }
+
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        val path = Path().apply {
+            // With even-odd filling only the ring between the two outlines is painted.
+            fillType = Path.FillType.EVEN_ODD
+            addOutline(width, height, inset = 0f)
+            addOutline(width, height, inset = borderWidth)
+        }
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Adds the rounded outline of the output, moved inwards by [inset] px on every side.
+     * Adds nothing if the inset leaves no area.
+     */
+    private fun Path.addOutline(width: Int, height: Int, inset: Float) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        if (rect.isEmpty) return
+
+        // The array holds x,y radius pairs, clockwise from top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        val radii =
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (index in radii.indices) {
+            radii[index] = (radii[index] - inset).coerceAtLeast(0f)
+        }
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
 }
